The summary transfer object is hard to read. The three area texts that callers must keep in step are declared apart: descricaoLocalETamanhoArea sits alone at the top with its own comment and accessor pair. The other area fields are buried in one long declaration with season, crop, seller and partner contact data. The comment about null defaults covers "every field" but is attached to only one declaration. Please lay out the fields and accessors by the groups the class already describes: project, partner contact and area. Every public name and behaviour must stay exactly as it is.

The class is a flat carrier of thirteen plus one text values with plain getter and setter pairs. Its header describes the values in a clear order: season, crop, seller, partner contact data, area, stage and variety. The declarations do not follow that order. descricaoLocalETamanhoArea comes first, in its own declaration, and its accessor pair sits at the very top of the methods. Then one multi-declarator statement lists all the other values, from safra down to variedade, under a single comment about null defaults.

That layout works against the one rule the file spells out. The comment on descricaoLocalETamanhoArea says it is never built from projetoAgricolaArea and projetoAgricolaAreaTamanho, so the caller must keep all three in step. Yet the field and its accessors sit as far from those two as the file allows. Someone reading getProjetoAgricolaArea or setProjetoAgricolaAreaTamanho sees nothing nearby to remind them that a third area text exists. The null-default comment has the opposite problem. It talks about every field, but it is attached to one declaration only, so it reads as if it did not cover the field declared above it.

What I want is a layout that matches the groups the class already names. That means three declarations. The first holds safra, cultura and vendedor. The second holds cnpj, nomeParceiro, endereco, cidadeESiglaEstado, telefone and tipoParceiro. The third holds descricaoLocalETamanhoArea, projetoAgricolaArea, projetoAgricolaAreaTamanho, estagio and variedade. Each group gets a short comment. The null-default remark moves to the first group and is reworded to say plainly that it covers every field in the class. The keep-in-step warning moves onto the area group, where the three names it mentions now stand side by side.

The accessors follow the same grouping. They are already in group order except for the descricaoLocalETamanhoArea pair. That pair moves from the top of the methods to just before getProjetoAgricolaArea. A short line comment marks where each group of accessors starts: before getSafra, before getCnpj, and before the moved area pair. This way the method section reads in the same three blocks as the fields.

I considered going further and folding the partner contact values into a nested holder object, or keeping all values in a keyed map behind the accessors. Both would cut the visual repetition of the getter and setter pairs. Both would also change how the class is built and read in memory, for no gain to callers. A nested holder would also tempt someone to expose it, and that would shift the public shape of a class the facade interface returns. The class is a transfer object that the Android screens read field by field. Plain fields with plain accessors are the right shape. Only their arrangement is the problem.

Nothing that callers rely on moves. Every getter and setter keeps its name, signature and body, and field order inside a class has no effect on a Java caller. The summary logic fills the object by calling setters one at a time. The Android activities concatenate getters with line breaks. Both keep compiling and get the same strings. The field names stay the same, so anything that reads them reflectively, such as a JSON or serialization layer that probably sits between the logic and the Android side, still sees the same property names. The only thing that could differ is the order in which such a layer emits properties. Property order carries no meaning for the usual serializers, but it is worth checking that nothing downstream compares the raw text.

The values themselves behave exactly as before. Take a summary where the logic calls setDescricaoLocalETamanhoArea with "Fazenda Sul", setSafra with "2023/2024", and leaves estagio untouched. Today getDescricaoLocalETamanhoArea returns "Fazenda Sul", getSafra returns "2023/2024", and getEstagio returns null. After the regrouping the three calls return "Fazenda Sul", "2023/2024" and null again. The field still starts null and only its own setter writes it.

A second case shows the keep-in-step rule is unchanged. Say the caller sets projetoAgricolaAreaTamanho to "12 ha" and later to "15 ha" without touching descricaoLocalETamanhoArea. Both before and after, the descriptive text keeps whatever it was set to. The program's summary logic fills it from the local's description, not from the area. Nothing derives it from the tamanho field. The regrouping only places the warning and the three names together. It does not start deriving anything, because that would change what the activities display.

The comments need care so none becomes false. The header comment of the file stays accurate, since it lists the values in the order the groups now follow. The keep-in-step text keeps its meaning but now names descricaoLocalETamanhoArea explicitly, because it sits on a declaration with five names rather than one. The null remark now says every field in the class. It no longer sits on a statement that leaves one field out.

A test for this change should pin the behaviour that must not move. A fresh instance should return null from every getter. Each setter should round-trip its own value without touching any other field. In particular, setting projetoAgricolaArea and projetoAgricolaAreaTamanho should leave getDescricaoLocalETamanhoArea at null, and setting it should leave those two unchanged. That guards against anyone later reading the grouped declaration as a hint to start deriving one area text from the others.

@@ -9,37 +9,36 @@
 public class ResumoProjetoAgricolaTO {
 
 	/**
-	 * Held apart from projetoAgricolaArea and projetoAgricolaAreaTamanho and never built from
-	 * them, so changing those two does not update this text; the caller must keep all three in
-	 * step.
-	 */
-	private String	descricaoLocalETamanhoArea;
-
-	/**
-	 * Every field starts null and stays null until its setter runs, so readers of an unfilled
+	 * Project data: season, crop and seller. Every field in this class, in this group and the
+	 * ones below, starts null and stays null until its setter runs, so readers of an unfilled
 	 * summary get null rather than an empty text.
 	 */
 	private String	safra,
 					cultura,
-					vendedor,
-					cnpj,
+					vendedor;
+
+	/**
+	 * Partner contact data, kept exactly as the caller formats it.
+	 */
+	private String	cnpj,
 					nomeParceiro,
 					endereco,
 					cidadeESiglaEstado,
 					telefone,
-					tipoParceiro,
+					tipoParceiro;
+
+	/**
+	 * Area data. descricaoLocalETamanhoArea is held apart from projetoAgricolaArea and
+	 * projetoAgricolaAreaTamanho and never built from them, so changing those two does not
+	 * update it; the caller must keep all three in step.
+	 */
+	private String	descricaoLocalETamanhoArea,
 					projetoAgricolaArea,
 					projetoAgricolaAreaTamanho,
 					estagio,
 					variedade;
 
-	public String	getDescricaoLocalETamanhoArea() {
-		return descricaoLocalETamanhoArea;
-	}
-
-	public void setDescricaoLocalETamanhoArea(String descricaoLocalETamanhoArea) {
-		this.descricaoLocalETamanhoArea = descricaoLocalETamanhoArea;
-	}
+	// Project data
 
 	public String	getSafra() {
 		return safra;
@@ -64,6 +63,8 @@
 	public void setVendedor(String vendedor) {
 		this.vendedor = vendedor;
 	}
+
+	// Partner contact data
 
 	public String	getCnpj() {
 		return cnpj;
@@ -113,6 +114,16 @@
 		this.tipoParceiro = tipoParceiro;
 	}
 
+	// Area data
+
+	public String	getDescricaoLocalETamanhoArea() {
+		return descricaoLocalETamanhoArea;
+	}
+
+	public void setDescricaoLocalETamanhoArea(String descricaoLocalETamanhoArea) {
+		this.descricaoLocalETamanhoArea = descricaoLocalETamanhoArea;
+	}
+
 	public String	getProjetoAgricolaArea() {
 		return projetoAgricolaArea;
 	}
